When the video of a chat message fails to download, the screen shows a brief toast and closes at once. On a patchy connection the user is thrown back to the chat and has to find and tap the same video again for every attempt.

Keep the screen open after a failed download. The existing failure text should stay on it, in place of the passing toast and the spinner, together with a button labelled "重试" that starts the same download again. The user can try as often as needed, or leave with Back. Launching the screen must work as it does now.

The failure path ends in a runnable on the main thread that does two things: it shows the toast "视频下载失败" and calls finish(). The user sees a few words flash past over a screen that is already going away. Nothing there offers another attempt, although a failed transfer is often a passing condition and everything needed to repeat it is still in memory at that moment.

The chat message list opens this screen with a plain Intent on ShowVideoActivity, so the only way to try again today is to go back to that list and tap the video once more. I want the repeat to happen here, with no new extra and no result for the caller to handle. The launching side then stays exactly as it is.

The repeat needs the remote address and the header map, and both are already parameters of downloadVideo. The natural shape is a small method, showDownloadFailed, that takes the same two values and wires a button to call downloadVideo with them. The parameters have to become final, because the anonymous callback now captures them and the file writes its callbacks as anonymous classes throughout. Copying the address and header into fields would also work, but it would add state that only this one path reads.

I considered an AlertDialog with retry and cancel choices. It would need care when the failure arrives after the user has already left, since showing a dialog on a finished activity can throw. Changing the visibility and text of views that the activity already holds has no such trap. The screen is also nearly empty, so there is room for a button under the text. An automatic retry would be worse: it could use mobile data repeatedly without the user asking for it.

The spinner is currently created inline and never kept, so it needs a field before it can be hidden. The button is created next to it, starts as GONE and gets wrap-content size so that it does not stretch across the screen. On failure the spinner goes away, the progress text becomes "视频下载失败" and the button appears. Reusing that text view also replaces the last percentage, which would otherwise sit there looking like a stalled download. With the message on the screen the toast is redundant, so it goes, along with its import. One consequence is that somebody who backs out before the failure arrives no longer gets a toast about a video they have abandoned, which I find acceptable.

Take a remote address ending in "a/b/clip", opened without a local path. downloadVideo fills localFilePath with the files directory plus "/video/clip" and the transfer starts. If it fails, the present lines show the toast and close the screen. With the new ones the message and the button stay. A tap hides the button, clears the text, brings the spinner back and calls downloadVideo with the same address and header. By then localFilePath is no longer empty, so the block that computes it is skipped and the second attempt targets the same file. If that fails too, the same method runs again and the button returns.

Hiding the button before the new download starts matters, because two transfers writing to one path would be trouble. A partial file left by the first attempt is probably cleared before the main-thread runnable is posted, but that order should be checked, since a retry now follows on the same path. The file comment says that every path ends by closing the screen, which stops being true, so it has to describe the failure case as well.

A test should drive the error callback and check that the activity is not finishing, that the spinner is gone and that the text and button are visible. It should then click the button and check that a second download is requested with the same address, target and header, with the spinner back and the button hidden. A second failure should bring the button back, and a success after a retry should open the player.

@@ -2,7 +2,8 @@
  * Plays the video of a chat message by handing a local file path to VideoPlayerActivity,
  * downloading the file first through the chat manager when it is not already on the device. While
  * the download runs, this screen shows a spinner and the percentage. Download callbacks post their
- * UI work back to the main thread, and every path ends by closing this screen.
+ * UI work back to the main thread. A failed download leaves this screen open with a retry button;
+ * every other path ends by closing it.
  */
 package com.easemob.chatchange.activity;
 
@@ -11,10 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.VideoPlayerActivity;
 import com.hyphenate.EMCallBack;
@@ -38,7 +40,10 @@
 	 */
 	private String localFilePath;
 	private EMMessage message;
+	private ProgressBar mProgressBar;
 	private TextView mProgressText;
+	/** Hidden unless the last download attempt failed. */
+	private Button mRetryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,15 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(new ProgressBar(this));
+		mProgressBar = new ProgressBar(this);
+		layout.addView(mProgressBar);
 		mProgressText = new TextView(this);
 		layout.addView(mProgressText);
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重试");
+		mRetryButton.setVisibility(View.GONE);
+		layout.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 
 		message = getIntent().getParcelableExtra("message");
@@ -80,7 +91,26 @@
 		finish();
 	}
 
-	private void downloadVideo(String remoteUrl, Map<String, String> header) {
+	/**
+	 * Replaces the spinner with the failure text and a button that starts the same download again.
+	 */
+	private void showDownloadFailed(final String remoteUrl, final Map<String, String> header) {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressText.setText("视频下载失败");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that only one download at a time writes to localFilePath.
+				mRetryButton.setVisibility(View.GONE);
+				mProgressText.setText("");
+				mProgressBar.setVisibility(View.VISIBLE);
+				downloadVideo(remoteUrl, header);
+			}
+		});
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void downloadVideo(final String remoteUrl, final Map<String, String> header) {
 		if (TextUtils.isEmpty(localFilePath)) {
 			// With a remote path ending in "a/b/clip", the file becomes "<filesDir>/video/clip".
 			localFilePath = getFilesDir() + "/video/" + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
@@ -119,8 +149,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(ShowVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
-						finish();
+						showDownloadFailed(remoteUrl, header);
 					}
 				});
 			}
